Choosing the positive button on the dialog builder always makes it a closing button. A caller whose action must leave the dialog open has to assign the public flag by hand, and only after setting the button, or the choice is silently lost. Let callers state this while setting the button, for both plain text and string resource labels. Existing calls must behave as they do now.

Both forms of `setPositiveButton` store the label and the listener and then write `false` into `positiveKeepOpen`. Neither gives the caller a say in that last value. The flag is public, so it can be assigned directly, and `CarPlayBaseFragment` does exactly that with `builder.positiveKeepOpen = true`. That works only if no call to `setPositiveButton` follows, because such a call resets the flag without any sign that it did.

Take a builder where the flag is set to `true` first and `setPositiveButton("Retry", listener)` is called next. Under the present lines the flag ends up `false`, so the button is set up to close the dialog despite the earlier assignment. With a form that takes the choice as an argument, `setPositiveButton("Retry", listener, true)` leaves `positiveText` as "Retry", the listener in place and the flag `true`, whatever was assigned before. The same call with `false` gives what the two-argument call gives today.

I could make the two-argument forms stop touching the flag, so that an earlier assignment survives. That changes results for existing callers: a builder whose flag was raised and then given a closing button would start to stay open. An extra overload is safer, and it keeps label, listener and closing behaviour together in one chained call. The resource form already half suggests this, since it makes a second hook call, numbered 3120, whose arguments include a byte fixed at 0. That is the shape of a three-argument method, so I give that hook call to the new resource overload and pass the real choice in the byte. The two-argument resource form keeps 3123, then passes `false` along, so both hook calls still happen in the same order with the same arguments.

The text form needs a hook call of its own to follow the convention, and I number it 3138. That number has to be unique within this class's hook numbers, which is worth checking before merging. The two-argument text form keeps 3121 and delegates with `false`; it now passes through one more hook call, which makes no difference unless something is registered for that number. Overload resolution stays clear, because the new forms differ from the old in argument count and from each other in `int` against `String`. Direct assignment of the field after the button is set also keeps working, so the fragment needs no change.

Tests should pin the flag after each of the four forms: `false` from both two-argument forms even when it was `true` beforehand, and the passed value from both three-argument forms, with `true` and with `false`. They should also check that the label and listener are stored in every case, and that the resource forms load the label through the context. A last case can assign the field after a two-argument call and confirm that the assigned value stands.

@@ -162,9 +162,21 @@
             if (result.isSupported) {
                 return (AlertDialogBuilder) result.result;
             }
+            return setPositiveButton(text, onClickListener, false);
+        }
+
+        /**
+         * keepOpen is stored as positiveKeepOpen, so passing true keeps the dialog showing after a
+         * right-button click while still calling the listener.
+         */
+        public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener, boolean keepOpen) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{text, onClickListener, new Byte(keepOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3138);
+            if (result.isSupported) {
+                return (AlertDialogBuilder) result.result;
+            }
             this.positiveText = text;
             this.positiveListener = onClickListener;
-            this.positiveKeepOpen = false;
+            this.positiveKeepOpen = keepOpen;
             return this;
         }
 
@@ -177,13 +189,21 @@
             if (result.isSupported) {
                 return (AlertDialogBuilder) result.result;
             }
-            PatchProxyResult innerResult = PatchProxy.proxy(new Object[]{new Integer(textId), onClickListener, new Byte(false ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3120);
-            if (innerResult.isSupported) {
-                return (AlertDialogBuilder) innerResult.result;
+            return setPositiveButton(textId, onClickListener, false);
+        }
+
+        /**
+         * Same as the String overload with keepOpen, except that the label is loaded from a string
+         * resource first.
+         */
+        public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener, boolean keepOpen) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(textId), onClickListener, new Byte(keepOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3120);
+            if (result.isSupported) {
+                return (AlertDialogBuilder) result.result;
             }
             this.positiveText = context.getString(textId);
             this.positiveListener = onClickListener;
-            this.positiveKeepOpen = false;
+            this.positiveKeepOpen = keepOpen;
             return this;
         }
 
